Two failures in the blur setup are hard to diagnose. If the blur shader fails to compile, the screen is still built and the fault only shows up later as broken drawing, with no message. Resizing to a zero-sized window, as when minimised, disposes the working buffers before trying to make unusable replacements. A shader failure should report the compiler log at once. A zero size should leave the screen's buffers intact.

The constructor builds `blurShader` from two inline sources and goes straight on to `begin()` and `setUniformf`. `ShaderProgram.pedantic` is set to false, so even a missing uniform will not complain. Nothing checks `isCompiled()`. A typo in the GLSL, or a driver that rejects it, therefore gives no error while the screen is built. The damage appears later as a blank or garbled blur, far from its cause, and the compiler log is never shown. I want the constructor to fail at once with an `IllegalStateException` that includes `blurShader.getLog()`. It is the only place that creates the shader, and failing there means no half-built screen ever reaches `TransitionScreen`.

`resizeBuffers` reads `Gdx.graphics.getWidth()` and `getHeight()`. It disposes `blurBufferA`, creates a new one, then does the same for B. When a desktop window is minimised those sizes can be 0. A 0x0 framebuffer is probably rejected by the GL driver. In that case the constructor throws after the old A has already been disposed, and the field is left pointing at a dead buffer. With a 1290x720 window, the present lines produce two 1290x720 buffers, and so will the new lines. With a 0x0 window, the present lines dispose A and then fail to create its replacement. The new lines return early and keep the existing buffers.

I could throw a descriptive exception for zero sizes instead. But minimising is a normal event, and crashing there is worse than keeping the last valid buffers. The next real resize then rebuilds them at the proper size. I keep the `WIDTH` and `HEIGHT` parameters as they are, because `TransitionScreen` passes them, and I read the sizes once into locals so the check and the creation use the same values. I also extend the Javadoc to describe the zero-size case.

A test should check that a negative or zero width or height leaves both buffer references unchanged and undisposed. It should also check that a deliberately broken shader source makes construction throw with the log in the message. The normal path must still produce both buffers at window size.

@@ -66,6 +66,10 @@
         // just copies the texture.
         this.blurShader = new ShaderProgram("attribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_texCoord0;\nuniform mat4 u_projTrans;\n \nvarying vec4 vColor;\nvarying vec2 vTexCoord;\nvoid main() {\n\tvColor = a_color;\n\tvTexCoord = a_texCoord0;\n\tgl_Position =  u_projTrans * a_position;\n}",
                 "#ifdef GL_ES\n#define LOWP lowp\nprecision mediump float;\n#else\n#define LOWP \n#endif\nvarying LOWP vec4 vColor;\nvarying vec2 vTexCoord;\n\nuniform sampler2D u_texture;\nuniform vec3 control; \n\nvoid main() {\n\tvec4 sum = vec4(0.0);\n\tvec2 tc = vTexCoord;\n   float x = control.x; \n   float y = control.y; \n\tfloat blur = control.z; \n\tsum += texture2D(u_texture, vec2(tc.x - 4.0*blur*x, tc.y - 4.0*blur*y)) * 0.05; \n\tsum += texture2D(u_texture, vec2(tc.x - 3.0*blur*x, tc.y - 3.0*blur*y)) * 0.09; \n\tsum += texture2D(u_texture, vec2(tc.x - 2.0*blur*x, tc.y - 2.0*blur*y)) * 0.11; \n\tsum += texture2D(u_texture, vec2(tc.x - 1.0*blur*x, tc.y - 1.0*blur*y)) * 0.16; \n\t\n\tsum += texture2D(u_texture, vec2(tc.x, tc.y)) * 0.18; \n\t\n\tsum += texture2D(u_texture, vec2(tc.x + 1.0*blur*x, tc.y + 1.0*blur*y)) * 0.16; \n\tsum += texture2D(u_texture, vec2(tc.x + 2.0*blur*x, tc.y + 2.0*blur*y)) * 0.11; \n\tsum += texture2D(u_texture, vec2(tc.x + 3.0*blur*x, tc.y + 3.0*blur*y)) * 0.09; \n\tsum += texture2D(u_texture, vec2(tc.x + 4.0*blur*x, tc.y + 4.0*blur*y)) * 0.05; \n\n\tgl_FragColor = vColor * vec4(sum.rgb, 1.0);\n}");
+
+        if (!this.blurShader.isCompiled()) {
+            throw new IllegalStateException("Blur shader failed to compile: " + this.blurShader.getLog());
+        }
 
         this.blurShader.begin();
         this.blurShader.setUniformf("control",0, 0, 0);
@@ -230,13 +234,20 @@
 
     /**
      * Sizes are read from Gdx.graphics, and each old buffer is disposed before it is replaced.
+     * A zero-sized window, as while minimised, keeps the current buffers, since no framebuffer
+     * can be created at that size.
      */
     public void resizeBuffers(int WIDTH, int HEIGHT){
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         blurBufferA.dispose();
 
-        blurBufferA = new com.badlogic.gdx.graphics.glutils.FrameBuffer(com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+        blurBufferA = new com.badlogic.gdx.graphics.glutils.FrameBuffer(com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888, width, height, false);
         blurBufferB.dispose();
-        blurBufferB = new com.badlogic.gdx.graphics.glutils.FrameBuffer(com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888,  Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+        blurBufferB = new com.badlogic.gdx.graphics.glutils.FrameBuffer(com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888, width, height, false);
 
     }
 
